Taps in the attribute list report the position a row had when it was last bound. When a row is removed or inserted with a fine-grained notification, the rows below it move without being bound again, so their next tap or delete names the wrong attribute, or a position past the end of the list. Taps should always report where the row is at the moment it is tapped. A tap on a row that has no position just then, for example one already removed, should be ignored. The listener interface, the isdelect values and the row contents stay as they are.

The problem sits in onBindViewHolder. It receives position as a final parameter, and two anonymous click listeners capture it: one on the row body, which passes false to onItemClick, and one on the delete icon, which passes true. Both hand over the captured number. That number is right at the moment of binding, and nothing refreshes it afterwards except another bind of the same holder. The comment in the method says as much: a recycled row reports the position it was last bound to.

That is harmless as long as every change to the list is followed by a full rebind. It stops being harmless with the finer notifications that RecyclerView offers. notifyItemRemoved and notifyItemInserted shift the rows below the change on screen but do not bind them again, because their content has not changed. Their listeners keep the old number. In a list whose rows carry a delete icon, removing one row is the most ordinary thing that can happen, so the adapter is fragile exactly where it is used most.

Take three attributes, Red, Blue and Green, bound at 0, 1 and 2. The owner handles a tap on the icon of Red by removing index 0 from the list and calling notifyItemRemoved(0). Blue is now at 0 and Green at 1. Under the present lines a tap on Blue's icon calls onItemClick with true and 1, and index 1 is Green, so the owner removes the wrong attribute. A tap on Green's icon reports 2 in a list of size 2, and an owner that calls remove(2) on an ordinary list gets an IndexOutOfBoundsException. With the position looked up at tap time, the same two taps report 0 and 1, which are the right rows.

There is a second form of the same fault. While a removed row fades out, its view can still take a touch, and its listener still holds the old number. A quick double tap on the icon of Red then reports true and 0 twice, and the second report makes the owner delete Blue. The row that was tapped no longer exists in the list, so there is no honest position to report for it.

The source of truth is the holder itself. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending insertions and removals into account even before the next layout, and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has just been declared changed and not laid out yet. So I ask the holder on each tap, call the listener with the answer, and stay silent on NO_POSITION. getLayoutPosition is the neighbouring choice, but it gives the position as of the last layout and may lag behind a change that has already been notified. Since the owner uses the number as an index into its list, the adapter position is the one that fits.

The smallest repair would be to keep the two anonymous classes in onBindViewHolder and swap the captured position for a lookup. I prefer to go further. Once the listeners depend on the holder and not on the position, there is nothing left in them that changes from one bind to the next, so creating two new objects on every bind is pure waste. They belong in onCreateViewHolder, where the holder is built, and they stay valid for its whole life. It also removes the temptation: onBindViewHolder then has no click code into which a captured position could creep back.

Another route would be to leave the adapter alone and require owners to call notifyDataSetChanged after every change. That does rebind everything, but it gives up the removal animation, pushes an unwritten rule onto each caller, and still leaves the moment between the notification and the next layout in which a tap reports a stale number. The adapter can simply be right instead.

The two handlers differ only in the boolean they pass, so I make one small inner class, RowClickListener, that takes the holder and that boolean. It has to be an inner class of the adapter and not a static one, because it reads mOnItemClickListener on each tap. That field is null until setOnItemClickListener is called, and the listener may be set, or replaced, after rows exist. Passing the listener into the holder at creation would freeze whatever was set at that moment, and a listener arriving later would hear nothing from the rows already created. The null check therefore stays in the tap handler, as today.

One detail needs care. The ViewHolder class declares its own itemView field, bound to the view with id item_view, and that field hides the inherited one. Setting the row listener through holder.itemView, with holder typed as this adapter's ViewHolder, reaches the same view as the present code does. I keep that expression as it is, so the area that answers to a row tap does not change. The icon likewise keeps its listener on delectitem.

For callers the interface is unchanged. SelectSpecsAdapter creates this adapter with a layout and an attribute list and sets an OnItemClickListener on it; that compiles as before. If it refreshes with notifyDataSetChanged, which I have not checked, the rows it sees tapped after the layout report the same positions as now. The one difference there is that a tap falling between that call and the next layout is dropped, where today it would deliver a number that may no longer match the list.

What this does not solve is a list that is changed without any notification. The adapter keeps working on the list it is given, and the holder's position follows only the changes it has been told about. If an owner removes an element and stays silent, the position on the next tap is still out of step. That is the general contract of the adapter class, and the header comment already states that list changes need a notify call, so I leave it there.

Several comments become false and have to follow. The header says both taps report the bound list position; it should speak of the position at the time of the tap and mention that a row without one stays quiet. The comment in onBindViewHolder about setting listeners again no longer applies. The note on mOnItemClickListener refers to two handlers checking for null, where there is now one class. I also describe the parameters of onItemClick, since the meaning of pos is the very thing being settled and an implementer looks for it there.

A test should bind three rows in a RecyclerView, remove the first element, call notifyItemRemoved(0), lay out again, and check that tapping the icon of the former second row reports true and 0, and its body false and 0. It should check that a tap on the removed row's holder reports nothing, that a tap made right after notifyDataSetChanged and before layout reports nothing, and that a listener set after the rows are created still receives their taps. An untouched list should go on reporting 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the attributes of one spec as rows, each showing the attribute name and a delete icon, and
  * forwards taps to a single listener. A tap on the row body reports isdelect false and a tap on
- * the icon reports true, both with the bound list position; with no listener set, taps do nothing.
+ * the icon reports true, both with the position the row has when it is tapped. With no listener
+ * set, or on a row that has no position at that moment, taps do nothing.
  * The constructor keeps the caller's list reference, so later changes to that list appear only
  * after a notify call on this adapter.
  */
@@ -52,39 +53,54 @@
         switch (position) {
             default:
                 v = LayoutInflater.from(context).inflate(resourceId, parent, false);
-                return new ViewHolder(v);
+                ViewHolder holder = new ViewHolder(v);
+                // Set once for the life of the holder: the listeners ask the holder for its
+                // position on each tap, so they need no refresh when the row is bound again.
+                holder.itemView.setOnClickListener(new RowClickListener(holder, false));
+                holder.delectitem.setOnClickListener(new RowClickListener(holder, true));
+                return holder;
         }
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Listeners are set again on each bind, replacing those from the holder's previous item,
-        // so a recycled row reports the position it was last bound to.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the content is set here. The position must not be kept for later use, because a row
+        // can move without being bound again.
         final SpecsBean.AttributeBean attribute = attributeList.get(position);
         holder.tvname.setText(attribute.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,false, position);
-                }
-            }
-        });
-
-        holder.delectitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,true, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return attributeList.size();
+    }
+
+    /**
+     * Forwards the taps on one view of a row, either the row body or the delete icon, together
+     * with the position the row has at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final boolean delect;
+
+        RowClickListener(ViewHolder holder, boolean delect) {
+            this.holder = holder;
+            this.delect = delect;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // The row has been removed, or the list has changed and is not laid out yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, delect, pos);
+        }
     }
 
     /**
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and both click handlers check for null
-     * before calling it.
+     * Stays null until setOnItemClickListener is called. RowClickListener reads it on each tap and
+     * checks for null, so a listener set after the rows were created still gets their taps.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -116,6 +132,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped view, either the row body or the delete icon
+         * @param isdelect true for a tap on the delete icon, false for one on the row body
+         * @param pos      position of the row at the time of the tap, counting every change the
+         *                 adapter has been notified of; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v,boolean isdelect, int pos);
     }
 
